When a location fix fails, the listener shows a toast (only the first time) and then simply returns. The screens built on it never hear about the failure at all. A page that shows a "locating…" state or waits for a position before enabling a button has no way to stop waiting, retry, or show its own message. This matters most after the first failure, when even the toast stays silent. Subclasses should be told about every failed fix, along with whether the network was connected. Existing subclasses must keep compiling and behaving unchanged, and today's toast behaviour must stay exactly as it is.

Today onReceiveLocation treats a null fix, or one whose latitude or longitude is below 1, as a failure. It then asks NetworkUtils.isNetworkConnected whether the device is online and picks one of two toast texts. The toast is guarded by errorShown, so only the first failure ever produces it. After that branch the method returns. Only a good fix reaches the subclass, through handleLocation. So the subclass learns nothing from a failure. Once errorShown is set, the user learns nothing either.

That is a real gap for the screens that build on this class. The program has several activities that subclass it, either as anonymous classes or as a static nested class. Each one only has handleLocation to work with. Any of them that shows a loading state, or waits for a position before letting the user continue, is left waiting forever when the fix fails. The base class already knows two useful facts at that moment: that the fix failed, and whether the network was up. It just throws them away.

I want a second hook that runs on every failed fix, not only the toasted one. It gets the same weak reference the success hook gets, the raw BDLocation (which may be null), and the connectivity flag that decided the toast wording. It should not be abstract. The existing subclasses only override handleLocation, so an abstract method would break every one of them. A method with an empty body keeps them compiling and behaving exactly as before.

One alternative the code suggests is to call handleLocation itself with a null or invalid location. That would silently change what every existing handleLocation receives. Those bodies probably read getLatitude and friends without expecting failures, so they would start misbehaving. Another alternative is to let subclasses reach errorShown. But that flag only records whether the toast has fired, not each failure, so it cannot serve as a per-failure signal. A separate hook with an explicit connectivity argument is the narrowest way to hand over what the base class already knows.

The failure branch also gets tidied because the hook needs the connectivity result. The current code duplicates the errorShown check, the flag assignment and the ToastHelper calls in both arms of the connectivity test. I compute the flag once into a local. If errorShown is still false, I set it and show the toast through a small private helper that chooses between the two existing texts. Then I call the new hook, and only then return. NetworkUtils is still called exactly once per failed fix, as it is now. The toast texts, the ordering (toast before anything else) and the once-only rule all stay the same.

The success path wraps handleLocation in a try that catches Throwable and logs it, so subclass bugs never reach the location client. The failure hook deserves the same protection, so I wrap it the same way, with its own log message. A subclass that touches a collected activity through ref.get() on failure then logs instead of crashing the callback thread.

Two comments become false and need mending. The class header says a failure only shows a toast. It must now also say that every failure reaches the new hook, which does nothing unless overridden. The comment on errorShown says later failures "stay silent". That remains true for the toast, but it should say they still reach the hook.

For an example, take a fix with latitude 0 and longitude 0 while the network is connected. Today the first such fix toasts "定位失败，请允许农医生GPS权限！" and the second returns with no visible effect. With the new lines, the first fix shows that same toast and then calls the hook with networkConnected true. The second shows no toast but still calls the hook with true. For a null BDLocation while offline, today the first call toasts "定位失败，网络太差！". Now it toasts the same text and calls the hook with a null location and false. A good fix, say latitude 30.5 and longitude 114.3, still fills LocationInfo and calls handleLocation, and never touches the hook.

A test should pin down several things. The hook fires on every failure, including ones after errorShown is set and after a good fix in between. It receives the same connectivity value that chose the toast text. The toast still appears exactly once per instance. A Throwable thrown from an overriding hook is swallowed and logged rather than propagated. It should also check that a listener overriding only handleLocation behaves exactly as before on both good and bad fixes.

@@ -2,9 +2,10 @@
  * Receives location callbacks and treats a null fix, or one with latitude or longitude below 1, as
  * a failure. Otherwise it copies the fix into the shared LocationInfo and then hands it to the
  * subclass's handleLocation. A failure shows a toast worded by whether the network is connected,
- * but only the first failure seen by this listener instance does so. The handler is held weakly,
- * so subclasses get the reference itself and must expect get() to return null once the handler is
- * collected.
+ * but only the first failure seen by this listener instance does so. Every failure, toasted or
+ * not, is then passed to handleLocationFailure, which does nothing unless a subclass overrides it.
+ * The handler is held weakly, so subclasses get the reference itself and must expect get() to
+ * return null once the handler is collected.
  */
 package com.telrivel.peacantdoctor.base.baidumap;
 
@@ -26,8 +27,8 @@
      */
     final WeakReference<T> listenerRef;
     /**
-     * Set on the first failure and never cleared, so later failures stay silent even after a good
-     * fix arrives in between.
+     * Set on the first failure and never cleared, so later failures show no toast even after a
+     * good fix arrives in between. They still reach handleLocationFailure.
      */
     private boolean errorShown = false;
 
@@ -35,27 +36,32 @@
         listenerRef = new WeakReference<>(handler);
     }
 
+    private void showFailureToast(boolean networkConnected) {
+        ToastHelper toast = ToastHelper.getInstance();
+        if (networkConnected) {
+            toast.setText("定位失败，请允许农医生GPS权限！");
+        } else {
+            toast.setText("定位失败，网络太差！");
+        }
+        toast.show();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Zero, and any negative latitude or longitude, counts as a failed fix.
         if (bdLocation == null || bdLocation.getLatitude() < 1
                 || bdLocation.getLongitude() < 1) {
-            if (NetworkUtils.isNetworkConnected(PDApplication.getInstance())) {
-                if (errorShown) {
-                    return;
-                }
+            boolean networkConnected = NetworkUtils.isNetworkConnected(PDApplication.getInstance());
+            if (!errorShown) {
                 errorShown = true;
-                ToastHelper toast = ToastHelper.getInstance();
-                toast.setText("定位失败，请允许农医生GPS权限！");
-                toast.show();
-            } else {
-                if (errorShown) {
-                    return;
-                }
-                errorShown = true;
-                ToastHelper toast = ToastHelper.getInstance();
-                toast.setText("定位失败，网络太差！");
-                toast.show();
+                showFailureToast(networkConnected);
+            }
+            // As with handleLocation below, a Throwable from the subclass is logged and never
+            // reaches the location client.
+            try {
+                this.handleLocationFailure(listenerRef, bdLocation, networkConnected);
+            } catch (Throwable e) {
+                Log.e("PDLocationListener", "Location failure handling failed", e);
             }
             return;
         }
@@ -78,4 +84,12 @@
     }
 
     public abstract void handleLocation(WeakReference<T> ref, BDLocation bdLocation);
+
+    /**
+     * Called for every failed fix, after the toast when one is shown. bdLocation may be null.
+     * networkConnected is the value that chose the toast wording. Does nothing by default.
+     */
+    public void handleLocationFailure(WeakReference<T> ref, BDLocation bdLocation,
+                                      boolean networkConnected) {
+    }
 }
